The transfer screen's state handler is hard to change safely. The steps that end the progress and refresh indicators are written out again for each kind of result. The code that draws or hides the owner row sits deep inside the status handling. The current room is also looked up separately for the owner and for the admins, so the two could be worked out from different rooms. Restructure the handler so that each of these rules is stated once and both parts of the screen use the same room. What users see for each status must stay as it is.

The handler receives a `Resource` and branches on its status. Three of the branches begin with the same block: `activity.apply` with `hideProgress()` and `GroupTransferActivity.hideRefresh(this)` inside it. That block appears for cached, success and completed results, for error and empty results, and in the `else` branch. Only `Status.LOADING` leaves the indicators alone. The real rule is therefore that every status except loading ends the indicators, but the code never says so in one place, and a reader has to compare three blocks to discover it.

The cost comes with the next change. If the screen gains another indicator, or `hideRefresh` has to run in a different order, three places need the same treatment, and nothing fails to compile when one of them is forgotten. The likely result is an indicator that keeps spinning after one kind of result only, which is easy to miss by hand. A private `finishLoading()` that holds the two calls removes that risk, and each branch then names the step instead of spelling it out.

The second problem is the owner row. It is handled inside a `let` on the data, inside a `when` branch, as `owner?.let { ... } ?: run { ... }`. The first lambda makes the row visible and calls `holder.bind`, while the second hides the row. This shape is fragile, because the `run` part executes whenever the `let` lambda evaluates to null, not only when `owner` is null. Today the last expression is the `bind` call, which probably returns `Unit`, so the row behaves correctly. A later line at the end of that lambda that can evaluate to null would hide the row just after it had been drawn.

I want that logic in its own function with an explicit null check. `showOwner` asks `MemberPermissionAssigner.assignOwner` for the owner, sets the header to `View.GONE` and returns if there is none, and otherwise makes the header visible and binds it. The hidden case then depends only on `owner` being null. The arguments to `bind` keep their values and order: the activity, the user id, the owner, 1, 0 and two nulls. The header still becomes visible before it is bound, as it does now.

The third problem is the room. The code computes `val room = viewModel.room ?: Room()` and passes `room` to `assignOwner`, but the admin part evaluates `viewModel.room ?: Room()` a second time for `assignAdmins`. The two reads run one after the other, so they probably return the same room in practice. Still, nothing in the code guarantees it, and the repeated fallback suggests a difference that nobody intended. Passing `room` to `assignAdmins` as well makes the shared input explicit.

Take a successful result with one owner and two admins while `viewModel.room` is null. Under the present lines, `assignOwner` receives one new `Room()` and `assignAdmins` receives a second, separate instance. Under the new lines both receive the same instance. If the assigner only reads from the room, which is likely but should be checked, the owner and the two admins come out the same in both versions. When the view model holds a room, both calls already get that room as long as it does not change between the two reads, and they still will.

Now take a result with `Status.ERROR`. Today the branch calls `hideProgress()`, then `hideRefresh`, then `DialogLauncher.showDialogPromptError`. Afterwards it calls `finishLoading()`, which runs the same two calls in the same order, and then opens the same dialog. The indicators are still gone before the dialog is requested, and that order is worth keeping. A status that reaches `else` also gets exactly the two hiding calls and nothing more.

I considered hiding the indicators ahead of the `when`, with an early return for loading. That would be slightly shorter, but it would split the handling of loading between an `if` and the explicit no-op branch, and the `when` would no longer show everything that happens for a status. Calling `finishLoading()` in each branch keeps the `when` complete, and the call is only one line.

I also considered moving the admin part into a function to mirror `showOwner`. I leave it where it is, because it has no second branch and no long argument list, so its only real flaw is the repeated room lookup. `showOwner` takes the room and the member list rather than a ready owner, so that finding the owner and deciding what to do without one stay together.

A result whose data is null needs care, because the existing comment says that it only hides progress and refresh and leaves the header, the list and the empty layout as they were. `finishLoading()` runs before the null-safe `let` on `resource.data`, and `showOwner` is called only inside that `let`, so the comment remains true. Treating null data as an empty list would be a visible change, and it does not belong in this work.

The file's opening comment needs to follow the code. It mentions hiding the indicators only for cached, success and completed results, and it says nothing about error and empty results or the remaining statuses in that respect. I will state the rule for every status except loading there, and say that the remaining work happens only when there is data. The comment above `room` should also explain why the room is read once. The constructor, `onChanged` and `invoke` keep their signatures, so `GroupTransferActivity`, which builds the handler by passing itself, needs no change.

Tests should pin down the behaviour rather than the structure. For every status other than loading, both indicators should be ended once, and for loading neither should be touched. A member list with an owner should leave the header visible, and a list without one should leave it gone, including when an earlier result had shown an owner. Null data should leave the header's visibility unchanged. With a null room in the view model and an adapter attached, both assigner calls should receive the same `Room` instance, which is the one detail that differs from today.

@@ -1,9 +1,9 @@
 /*
  * Renders the admin list for the transfer screen, acting both as a function and as a LiveData
- * observer. On cached, success or completed results it hides progress and refresh and disables the
- * toolbar's end button. It then shows the owner in a header row, or hides that row when none is
- * found, and fills the adapter with admins sorted by name. Error or empty results show a prompt
- * dialog, and loading changes nothing.
+ * observer. Loading changes nothing, and every other status hides progress and refresh. Cached,
+ * success or completed results that carry data also disable the toolbar's end button, show the
+ * owner in a header row, or hide that row when none is found, and fill the adapter with admins
+ * sorted by name. Error or empty results also show a prompt dialog.
  */
 package app.settings.click
 
@@ -31,44 +31,23 @@
             // Data that is null only hides progress and refresh; the header, the list and the
             // empty layout keep their previous state.
             Status.CACHED, Status.SUCCESS, Status.COMPLETED -> {
-                activity.apply {
-                    hideProgress()
-                    GroupTransferActivity.hideRefresh(this)
-                }
+                finishLoading()
 
                 (resource.data as MutableList<Member>?)?.let { members ->
                     activity.binding.toolbar.setEndMenuButtonTextEnabled(false)
 
                     val viewModel = activity.viewModel
-                    // A missing room falls back to a new Room(), so the assigner calls below
-                    // always receive a room.
+                    // Read once, so the owner and the admins are worked out from the same room. A
+                    // missing room falls back to a new Room(), so both always receive a room.
                     val room = viewModel.room ?: Room()
 
-                    val owner = MemberPermissionAssigner.assignOwner(room, members)
-                    owner?.let {
-                        activity.binding.toolbarLayout.root.visibility = View.VISIBLE
-                        // Reuses the adapter's member view holder on the toolbarLayout binding, so
-                        // the owner is drawn by the same bind code as list rows.
-                        val holder = ProfileMemberAdapter.MemberViewHolder(activity.binding.toolbarLayout)
-                        val userId = activity.userPreference.getUserId()
-                        holder.bind(
-                            activity,
-                            userId,
-                            it,
-                            1,
-                            0,
-                            null,
-                            null
-                        )
-                    } ?: run {
-                        activity.binding.toolbarLayout.root.visibility = View.GONE
-                    }
+                    showOwner(room, members)
 
                     // Runs only once an adapter is attached. The admins, taken from the same
                     // member list and sorted by display name with null names first, replace its
                     // content.
                     viewModel.memberAdapter?.let { adapter ->
-                        val admins = MemberPermissionAssigner.assignAdmins(viewModel.room ?: Room(), members)
+                        val admins = MemberPermissionAssigner.assignAdmins(room, members)
                         val combined = arrayListOf<IMemberDetails>().apply {
                             addAll(admins.sortedWith(MemberNameComparator()))
                         }
@@ -86,9 +65,8 @@
             }
 
             Status.ERROR, Status.EMPTY -> {
+                finishLoading()
                 activity.apply {
-                    hideProgress()
-                    GroupTransferActivity.hideRefresh(this)
                     DialogLauncher.showDialogPromptError(
                         R.string.tag_general_dialog_034,
                         R.string.def_general_dialog_034,
@@ -98,13 +76,31 @@
                 }
             }
 
-            else -> {
-                activity.apply {
-                    hideProgress()
-                    GroupTransferActivity.hideRefresh(this)
-                }
-            }
+            else -> finishLoading()
         }
+    }
+
+    /** Ends the progress and refresh indicators; every status except loading goes through here. */
+    private fun finishLoading() {
+        activity.hideProgress()
+        GroupTransferActivity.hideRefresh(activity)
+    }
+
+    /** Draws the owner found among [members] in the header row, or hides the row without one. */
+    private fun showOwner(room: Room, members: MutableList<Member>) {
+        val header = activity.binding.toolbarLayout
+        val owner = MemberPermissionAssigner.assignOwner(room, members)
+        if (owner == null) {
+            header.root.visibility = View.GONE
+            return
+        }
+
+        header.root.visibility = View.VISIBLE
+        // Reuses the adapter's member view holder on the toolbarLayout binding, so the owner is
+        // drawn by the same bind code as list rows.
+        val holder = ProfileMemberAdapter.MemberViewHolder(header)
+        val userId = activity.userPreference.getUserId()
+        holder.bind(activity, userId, owner, 1, 0, null, null)
     }
 }
 
